A prediction task gives its creator no way to learn how it went. It may do nothing, find no input for a request, get no response, get "other", pass a result on, or fail with a swallowed exception, and `run` returns the same way each time. Whoever creates a prediction task should be able to ask, optionally, to be told which of these endings happened and which result was predicted, if any. That makes a silent run explainable and testable. Existing four-argument creations and tree-processing tasks must behave as they do today.

In mode 0, `run` has several endings that look identical from outside. It returns at once when `a62.b(x3b::class.java)` is true, and it makes no request when `dense` is null. It does nothing further when `pd6.f` returns null, and it keeps a result of "other" away from `x3b.a.c`. It swallows every ordinary exception and hands other throwables to `a62.a`. After all of these `run` simply returns, so the creator of the task cannot tell a deliberate "other" from a broken request.

The cause is that the outcome exists only as control flow inside nested `let` and `run` blocks. The one value worth knowing, `result`, is a local in the innermost block. It goes to `pn7.a` and perhaps to `x3b.a.c`, but never back to the code that built the task. I therefore need something that records how far the run got and delivers it at the end.

I choose an optional listener passed to the prediction constructor. The alternative suggested by the existing public `val` fields is to expose the outcome as another property on the task. The task is a `Runnable`, though, and probably runs on a background thread, so a property would leave the caller to work out when it is safe to read. A listener called at the end of `run` settles both the timing and the value. It is called on the thread that called `run`, and its comment says so.

The listener receives an `Outcome` and a nullable string. Six values cover the endings: `SKIPPED`, `NO_INPUT`, `NO_RESPONSE`, `NOT_FORWARDED`, `FORWARDED` and `FAILED`. A plain nullable result would be smaller, but null would then mean a skipped check, a null `dense`, a null response or an exception, which is the very ambiguity I want to remove. `FORWARDED` claims only that the call to `x3b.a.c` returned, because that is all this code can know.

Inside `run`, a local `outcome` always holds the answer that would be right if the run ended at that point. It starts as `NO_INPUT`, becomes `NO_RESPONSE` just before the request, then `NOT_FORWARDED` once `pn7.a` has taken the result, and `FORWARDED` after `x3b.a.c` returns. Both catch blocks set it to `FAILED`. This keeps the nested structure as it is and needs no else branches for the null cases. The lambdas passed to `let` and `run` are inlined, so assigning a local variable from inside them costs nothing special.

Take a task built with the label "Buy now", and suppose the request yields "other". Under the present lines, `pn7.a` receives "other", the comparison `result != "other"` is false, and `run` returns without a trace for the creator. Under the new lines the same calls happen in the same order, and the listener then receives `NOT_FORWARDED` with "other". If `pd6.f` returns null for the same task, today's run again just returns, whereas the listener now receives `NO_RESPONSE` with null.

The failure case needs some care about the result. If `x3b.a.c` throws an ordinary exception after a prediction has arrived, the present code swallows it. The new code still swallows it, but reports `FAILED` together with the predicted string, because `predicted` is set as soon as `result` is read. I prefer that to discarding the string, since it shows that the failure came after the request. An exception from `pd6.f` itself gives `FAILED` with null.

The final listener call sits after the try statement, not inside it. If it were inside, an exception thrown by the listener would be swallowed as though the prediction had failed, and an error from it would go to `a62.a` under the name of `x3b`. Outside the try, a faulty listener throws to whoever called `run`, which is where its author can find it. The early return has its own call, because it leaves before the try begins, so a normally finishing run notifies the listener exactly once.

Compatibility matters most at the constructor. The prediction tests create tasks with four arguments, such as a view tree, "Help", an `x3b` and "path2", and those calls must keep compiling and behaving as they do. The listener is therefore a fifth parameter that defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to classes already compiled against it. With a null listener, each notification is a safe call that does nothing.

The tree-processing constructor does not take a listener. None of the six outcomes describes what `TreeManager.process` does, and inventing one would widen the feature beyond the prediction path. That constructor only sets the new field to null. The file's header comment describes the constructor arguments as going into four untyped fields, so it needs a sentence about the listener, and the comment saying that `run` does nothing at all when the check is true must change too.

A test should pin one outcome per ending, with particular attention to "other" against any different result, since those two differ only in whether `x3b.a.c` is called. It should also check that a throwing step reports `FAILED` without the exception leaving `run`, that the listener hears exactly one outcome per run, and that its own exception does leave `run`. The existing four-argument and tree-processing creations already serve as the check that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that was used: an event-prediction
  * request or a tree-processing step. The four untyped fields hold whatever arguments that
- * constructor received, and run casts them back according to mode.
+ * constructor received, and run casts them back according to mode. A prediction task can also take
+ * a listener, kept in a field of its own, that is told how the run ended.
  */
 package unnamed
 
@@ -19,19 +20,58 @@
     val label: Any
     val owner: Any
     val extra: Any
+    private val listener: OutcomeListener?
 
     /**
-     * Constructor to create a PredictionEventTask to handle predicting event.
+     * The ways in which a prediction run can end.
      */
+    enum class Outcome {
+        /** The check at the start of run was true, so no prediction was attempted. */
+        SKIPPED,
+
+        /** The dense value was null, so no request was made. */
+        NO_INPUT,
+
+        /** The request was made but gave no response. */
+        NO_RESPONSE,
+
+        /** The result was "other", which is not passed on to x3b.a.c. */
+        NOT_FORWARDED,
+
+        /** The result was passed on to x3b.a.c. */
+        FORWARDED,
+
+        /** An exception or error ended the prediction early. */
+        FAILED
+    }
+
+    /**
+     * Is told once, at the end of a prediction run and on the thread that called run, how it ended.
+     * Anything the listener throws reaches the caller of run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * The result is null when the run ended before a prediction arrived.
+         */
+        fun onOutcome(outcome: Outcome, result: String?)
+    }
+
+    /**
+     * Constructor to create a PredictionEventTask to handle predicting event. The listener is
+     * optional.
+     */
+    @JvmOverloads
     constructor(
         activityName: JSONObject, eventName: String,
-        viewData: x3b, appID: String
+        viewData: x3b, appID: String,
+        listener: OutcomeListener? = null
     ) {
         mode = 0
         data = activityName
         label = eventName
         owner = viewData
         extra = appID
+        this.listener = listener
     }
 
     /**
@@ -46,15 +86,20 @@
         label = treeManager
         extra = sessionInfo
         owner = appSettings
+        listener = null
     }
 
     override fun run() {
         when (mode) {
             0 -> {
-                // When this check is true, run does nothing at all.
+                // When this check is true, run does nothing but tell the listener.
                 if (a62.b(x3b::class.java)) {
+                    listener?.onOutcome(Outcome.SKIPPED, null)
                     return
                 }
+                // Always holds the outcome that is right if the run gets no further.
+                var outcome = Outcome.NO_INPUT
+                var predicted: String? = null
                 try {
                     val locale = e0.l(cv3.a())
                         .lowercase(Locale.getDefault())
@@ -66,29 +111,37 @@
                     // No request is made when the dense value is null.
                     dense?.let { dense ->
                         buttonText.let { text ->
+                            outcome = Outcome.NO_RESPONSE
                             val response = pd6.f(
                                 pd6.a.MTML_APP_EVENT_PREDICTION,
                                 arrayOf(dense), arrayOf(text)
                             )
                             response?.run {
                                 val result = this[0]
+                                predicted = result
 
                                 pn7.a(extra as String, result)
+                                outcome = Outcome.NOT_FORWARDED
                                 // pn7.a receives every result, but a result equal to "other" is
                                 // not passed on to x3b.a.c.
                                 if (result != "other") {
                                     x3b.a.c(result, label as String, dense)
+                                    outcome = Outcome.FORWARDED
                                 }
                             }
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    /* swallow */
+                    /* swallow, only the listener learns of it */
+                    outcome = Outcome.FAILED
                 } catch (e: Throwable) {
                     // Ordinary exceptions are already swallowed above, so only other Throwables,
                     // such as Errors, reach a62.a.
+                    outcome = Outcome.FAILED
                     a62.a(x3b::class.java, e)
                 }
+                // Outside the try, so that a failing listener is not taken for a failed prediction.
+                listener?.onOutcome(outcome, predicted)
                 return
             }
         }
